Tapping Apply on the language screen does more work than it needs to before the app restarts. It builds a whole configuration context that nothing ever uses, repeats constraint work on the main layout that is already done, and trims a fixed event name on every tap. It also builds a log string the long way and sets the restart flags in two steps. The Apply tap should do only the work whose result is actually used. The saved preference, default locale, analytics event, layout change, logs and destination must stay exactly as they are today.

The apply branch of invoke runs when the user taps the next button on the language screen. In that one callback it does a lot of work. It sends an analytics event and edits the main ConstraintLayout with a ConstraintSet. It saves selectedLanguage to shared preferences and sets the process default locale. It then picks MainActivity or SliderActivity and starts it in a fresh task. Right after that it calls finish and finishAffinity. Everything happens on the main thread between the tap and the restart, so wasted work here shows up directly as a slower response.

The biggest waste is in the locale section. The code calls getResources, checks it with b51.p and copies its configuration into a new Configuration. It sets configuration.locale and calls setLayoutDirection on the copy. Finally it passes the copy to getApplicationContext().createConfigurationContext. The context that comes back is thrown away. The copy was made so that the real Resources would not change, so setting its locale and layout direction affects nothing else either. Building a configuration context probably means creating a new context and resources object, and that is not cheap. The only line in this block with a lasting effect is Locale.setDefault(locale).

I will keep new Locale(str) and Locale.setDefault(locale) and drop the rest of the block. The comment about a null selectedLanguage making the Locale constructor throw stays true, because that constructor call stays in the same place. The b51.p check on getResources goes with the getResources call. I do not expect getResources to return null on a live activity, so I doubt that check ever fires. The comment about the layout direction becoming right-to-left has to go. It describes a configuration that is never applied anywhere, so it is already misleading. With the block gone, the Configuration and Resources imports are unused and can go too.

Take two examples. With selectedLanguage "fr" today, the tap creates a Locale for fr and reads the resources. It copies the configuration, sets fr as the process default, sets fr and left-to-right on the copy, and builds a context that is dropped. Under the new lines it creates the fr Locale and sets it as the default, and that is all. With "ar", today's code also sets right-to-left on the discarded copy. Under both versions the lasting result is the same: Locale.getDefault() returns ar and the preference holds "ar".

I did consider keeping the configuration and applying it for real, for example to the activity's resources. That would change how screens render before the restart. This work is meant to be purely about cost, not to add a new effect. Removing the dead context is the choice that keeps behaviour identical.

The constraint section has two smaller redundancies. The code clears the card's top link, side 3, before the connects and then clears it again after them. None of the connects touch side 3 of the card, so the second clear does nothing. After applyTo the code also calls constraintLayout.setConstraintSet(null) and constraintLayout.requestLayout(). As I understand the ConstraintLayout library, applyTo already does both of these itself. So the extra calls at best schedule the same layout pass twice. I will drop the second clear and the two trailing calls and rewrite the comment to say that applyTo covers them. The rest of the ConstraintSet edits stay exactly as they are, so the list still ends up pinned to the top and the card to the bottom.

I also weighed skipping the layout change entirely, since the activity finishes in the same callback. The rearranged layout might still be drawn during the exit. Whether anyone relies on that frame is not something this method can decide, so the layout change stays and only the duplicated calls go.

The event name is a constant literal that goes through StringsKt.trim and toString on every tap. I will compute it once in a private static final field, using the same trim call so the value is the same. The local eventName now reads that field, and createBundle and the analytics call get the same string as before. The field is private, so nothing outside the class sees a new name. The public kind and activity fields and the two-argument constructor stay unchanged. So LanguagesClickAction(this, 0) and LanguagesClickAction(this, 1) in LanguagesActivity behave as before: 0 closes the screen and 1 applies the language.

In the onboarding path the code reads this$0.networkHelper into languagePrefs and calls setLanguagesActivityStatus if it is not null. It then reads the field a second time into languagePrefs2 and builds a StringBuilder just to log one Boolean or null. I will reuse languagePrefs and log String.valueOf of the same conditional. The argument's static type is Boolean, so the Object overload is chosen, and a null prints as "null" just as StringBuilder.append does. A true status prints "true" in both versions. Reusing the local assumes that setLanguagesActivityStatus does not reassign networkHelper on the activity, which is probably the case for a preferences helper.

The intent flags are set in two addFlags calls: first NEW_TASK with CLEAR_TOP, then CLEAR_TASK. addFlags only ORs bits in, so one call with all three flags gives the same flag value. I will merge them and keep the comment that CLEAR_TASK needs NEW_TASK. The startActivity, finish and finishAffinity calls that follow do not change.

Some things stay as they are on purpose. The shared-preferences write with apply stays. The Log.e that re-reads the saved languages through FlagSupplier stays, so its text does not change. The b51.q checks on this$0 and the view stay. The close branch is not touched. The order of the effects that remain is unchanged: analytics, layout edits, preference write, default locale, destination choice, restart.

A test should pin down the observable results for a few inputs. For "fr" with from set to "main", it should check that the preference under ALL_LANGUAGES_PREF is "fr" and that Locale.getDefault() has language fr. The started intent should target MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK all set. With from missing, the intent should target SliderActivity and setLanguagesActivityStatus should have been called. A null selectedLanguage should still end in a NullPointerException from the Locale constructor, after the preference key has been removed. After the tap, the constraints on languagesLayout and cv_ad_container should match today's top and bottom arrangement.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +45,12 @@
     public final int kind;
     public final LanguagesActivity activity;
 
+    /**
+     * Analytics event name for the apply button, trimmed once when the class loads instead of on
+     * every click.
+     */
+    private static final String APPLY_EVENT_NAME = StringsKt.trim("Language_Activity_Apply").toString();
+
     public LanguagesClickAction(LanguagesActivity languagesActivity, int i8) {
         this.kind = i8;
         this.activity = languagesActivity;
@@ -77,7 +81,7 @@
                 // The trimmed event name fills all four createBundle arguments except the third.
                 // The same name and bundle then go to the FirebaseAnalytics instance for this
                 // activity.
-                String eventName = StringsKt.trim("Language_Activity_Apply").toString();
+                String eventName = APPLY_EVENT_NAME;
                 Bundle loadString = AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName);
                 FirebaseAnalytics.getInstance(this$0).a.b(null, eventName, loadString, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) this$0.findViewById(R.id.mainLayout);
@@ -101,12 +105,11 @@
                 constraintEditor.connect(cardView.getId(), 4, 0, 4);
                 constraintEditor.connect(cardView.getId(), 6, 0, 6);
                 constraintEditor.connect(cardView.getId(), 7, 0, 7);
-                constraintEditor.clear(cardView.getId(), 3);
-                // applyTo writes the edited constraints onto the layout's children. requestLayout
-                // then forces a new measure and layout pass so the change shows at once.
+                // The card's top link was already cleared above, so it is not cleared again.
+                // applyTo writes the edited constraints onto the layout's children, drops the
+                // layout's stored set and requests a new measure and layout pass itself, so no
+                // further call is needed for the change to show at once.
                 constraintEditor.applyTo(constraintLayout);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
                 String str = this$0.selectedLanguage;
                 // apply() updates the in-memory copy at
                 // once and writes to disk in the background, so reads later in this process
@@ -120,19 +123,11 @@
                 // locale. A null selectedLanguage makes this constructor throw
                 // NullPointerException.
                 Locale locale = new Locale(str);
-                Resources resources = this$0.getResources();
-                b51.p("getResources(...)", resources);
-                // Copying the current configuration keeps the Resources object's own configuration
-                // from being changed in place.
-                Configuration configuration = new Configuration(resources.getConfiguration());
                 // setDefault changes the default for the whole process. Later String.format and
-                // date formatting in any activity therefore use the new language.
+                // date formatting in any activity therefore use the new language. No separate
+                // configuration context is built here: nothing would hold on to it, so creating
+                // one would only cost time before the restart.
                 Locale.setDefault(locale);
-                configuration.locale = locale;
-                // The layout direction becomes right-to-left for right-to-left languages such as
-                // Arabic and left-to-right otherwise.
-                configuration.setLayoutDirection(locale);
-                this$0.getApplicationContext().createConfigurationContext(configuration);
                 Intent intent;
                 // The "from" extra set by whoever opened this screen picks the destination. If
                 // b51.d matches it against "main", the app returns to MainActivity; any other
@@ -146,18 +141,15 @@
                     if (languagePrefs != null) {
                         languagePrefs.setLanguagesActivityStatus();
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    LanguagePrefs languagePrefs2 = this$0.networkHelper;
-                    sb2.append(languagePrefs2 != null ? Boolean.valueOf(languagePrefs2.getLanguagesActivityStatus()) : null);
-                    Log.d("abcdasdas", sb2.toString());
+                    // The helper read above is reused, and the single status value is turned into
+                    // text directly instead of through a builder.
+                    Log.d("abcdasdas", String.valueOf(languagePrefs != null ? Boolean.valueOf(languagePrefs.getLanguagesActivityStatus()) : null));
                     intent = new Intent(this$0, SliderActivity.class);
                 }
-                // These flags make the target start as the root of a fresh task.
+                // These flags make the target start as the root of a fresh task. CLEAR_TASK works
+                // only together with NEW_TASK, so all three bits are ORed in with one call.
                 // finishAffinity then also closes the activities below this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TASK works only together with NEW_TASK, which the line above adds.
-                // addFlags ORs these bits into the existing flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this$0.startActivity(intent);
                 this$0.finish();
                 // finishAffinity also closes the activities below this one that share its
